The player strategy's minimum hardware-decoder SDK and decoder are the same for every TV device, although hardware decoding quality varies by manufacturer. Let the remote configuration override either value for one manufacturer, using keys such as "decoder.acme" (manufacturer in lower case), with the general value applying otherwise.

Today setMediaStrategy reads two values from the "nl.player.strategy" group, "sdk" and "decoder", and hands them straight to the strategy's parse methods. Nothing about the device takes part in the lookup, so a decoder choice made for one troublesome brand of TV box applies to every other brand as well. The configuration has no way to say otherwise.

I want the lookup to try a more specific key first and then the general one. The manufacturer comes from Build.MANUFACTURER, whose letter case is up to each vendor, so I lower-case it with Locale.US to keep the key predictable whatever language the device is set to. Keying on the model would be finer, but it would need many more entries for what is probably a brand-wide trait. Branching on brands in code would need a release for each new case, whereas these values already come from configuration. Both keys need the same rule, so it belongs in one small private helper.

Suppose the group holds sdk=21, decoder=hw and decoder.acme=sw. On a device reporting "Acme", the present lines give 21 and hw; the new ones give 21 and sw, because sdk.acme is absent and that value falls back by itself. On a device reporting "Other", both give 21 and hw. An empty override counts as absent. If the general key is missing too, its result still goes to the parse method just as it does now. A manufacturer name containing a space keeps it in the key.

The fallback relies on getParam returning null or an empty string for an unknown key, which is probably so but still has to be checked. Existing tests already run with AppApplication as their application, and they have no reason to notice the extra lookup. A new test should pin down an override for one value only, a manufacturer in mixed case, and a group without overrides.

@@ -9,7 +9,11 @@
 package com.garlavo.smartphone.ufc.android.tv.application;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import androidx.multidex.MultiDex;
+
+import java.util.Locale;
 
 import com.garlavo.engine.application.data.DynamicConfiguration;
 import com.garlavo.engine.application.manager.ConfigurationManager;
@@ -51,10 +55,20 @@
         MediaConfigurator.DefaultMediaConfigurator configurator = MediaConfigurator.DefaultMediaConfigurator.newVideoInstance(getApplicationContext());
         MediaStrategy strategy = configurator.getMediaStrategy();
         // Both values are read from the same "nl.player.strategy" parameter group, using the keys
-        // "sdk" and "decoder".
-        strategy.parseMinHardwareDecoderSDK(ConfigurationManager.NLConfigurations.getParam("nl.player.strategy", "sdk"));
-        strategy.parseDecoder(ConfigurationManager.NLConfigurations.getParam("nl.player.strategy", "decoder"));
+        // "sdk" and "decoder" or their manufacturer-specific overrides.
+        strategy.parseMinHardwareDecoderSDK(getPlayerStrategyParam("sdk"));
+        strategy.parseDecoder(getPlayerStrategyParam("decoder"));
         configurator.setMediaStrategy(strategy);
+    }
+
+    private String getPlayerStrategyParam(String key) {
+        // "<key>.<manufacturer in lower case>" wins over the general key when it has a value.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
+        String override = ConfigurationManager.NLConfigurations.getParam("nl.player.strategy", key + "." + manufacturer);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return ConfigurationManager.NLConfigurations.getParam("nl.player.strategy", key);
     }
 
     @Override
